Starting an auction closes the dialog once the server confirms, but the auction the server returns is dropped. The room page that opened the dialog has no way to learn that an auction began or what it holds, so it cannot refresh its own state right away.

When the start request succeeds, the presenter calls submitSuccess with the AuctionInfo that the server confirmed. Right now the method ignores that argument and only calls dismissAllowingStateLoss. The dialog is built through newInstance(roomId) and shown through show(fm), and neither route lets the host page register interest in the outcome. A host that wants to show the new auction straight away, for example its content and end time, has to wait for some other update or ask the server again. The data it needs has already reached the fragment and then been thrown away.

I will add a small listener interface nested in the fragment, with a single callback that receives the AuctionInfo, plus a public setter for it. submitSuccess calls the listener, when one is set, before it dismisses, so the comment about closing only after confirmation stays true. I considered two other routes. Going through getParentFragment or getActivity with a cast would force every host into one type. Putting the listener in the arguments Bundle does not work, because a callback cannot be put there. A plain setter matches the existing show(fm) helper: the host builds the fragment, sets the listener, then shows it.

The listener is optional. With no setter call the behaviour stays as it is today: the dialog simply closes, so current callers are unaffected. The listener is held in a field and is lost if the fragment is recreated after a configuration change. In that case submitSuccess just dismisses, which is again today's behaviour, and hosts should re-attach the listener if they care about that case. The callback runs before dismissAllowingStateLoss, so the host sees the auction while the dialog is still attached.

Take a host that sets a listener, then a tap on submit that the server accepts with some AuctionInfo A. Today the dialog closes and A is dropped. Afterwards the listener receives A and then the dialog closes. For a host that sets no listener, both before and after the only effect is that the dialog closes. A test should check that the listener receives exactly the instance passed to submitSuccess, and that a null listener does not throw.

@@ -34,6 +34,15 @@
      * Read from the arguments in initArgs and sent with the submit request.
      */
     private String roomId;
+
+    /**
+     * Told about the auction the server has just started, before the dialog closes.
+     */
+    public interface OnAuctionStartListener {
+        void onAuctionStarted(AuctionInfo auctionInfo);
+    }
+
+    private OnAuctionStartListener mStartListener;
 
     public static AuctionSetFragment newInstance(String roomId) {
         Bundle args = new Bundle();
@@ -123,8 +132,16 @@
 
     @Override
     public void submitSuccess(AuctionInfo auctionInfo) {
-        // Closes the dialog only after the server has confirmed the new auction.
+        // Hands the confirmed auction to the host, if one is listening, and closes the dialog
+        // only after the server has confirmed the new auction.
+        if (mStartListener != null) {
+            mStartListener.onAuctionStarted(auctionInfo);
+        }
         dismissAllowingStateLoss();
+    }
+
+    public void setOnAuctionStartListener(OnAuctionStartListener listener) {
+        mStartListener = listener;
     }
 
     public void show(FragmentManager fm) {
